The migrations that rebuild LOCAL_TICKETS (1→5, 1→4 and 2→3) each carry their own copy of the same long INSERT … SELECT statement that moves existing tickets into the new table, followed by the same drop-and-rename pair. The copies must stay identical by hand, so a column fixed in one path but not the others would silently lose ticket data for some users. The copy-and-swap step should be written once and shared by every migration that rebuilds the table. The SQL each migration runs, and its order, must not change.

Three of the migration objects in this class rebuild the LOCAL_TICKETS table. MIGRATION_1_5, MIGRATION_1_4 and MIGRATION_2_3 each create LOCAL_TICKETS_new, then run a long INSERT OR REPLACE INTO LOCAL_TICKETS_new (…) SELECT … FROM LOCAL_TICKETS, then DROP TABLE LOCAL_TICKETS, and then ALTER TABLE LOCAL_TICKETS_new RENAME TO LOCAL_TICKETS. The INSERT statement is spread over more than twenty concatenated string lines, and it appears three times with the same text, character for character, both in the column list and in the SELECT list.

The trouble is not that the statement is wrong today. It is that it exists three times. Whenever the shape of the old table has to be handled differently, for example because a column is renamed or has to be converted on the way across, the person making the change must find and edit all three copies in exactly the same way. If one is missed, users coming from one starting version get their saved tickets moved correctly and users coming from another do not. Because the copy is an INSERT … SELECT, a column left out of one copy shows up as NULL in the rebuilt table and raises no error. That is the worst kind of drift for stored tickets that people rely on at the station gate.

The three CREATE statements are not all the same, and that limits how far I can merge things. The 1→5 migration creates LOCAL_TICKETS_new with restrictMark already in it (its CREATE ends with "restrictMark TEXT, PRIMARY KEY(tktNo))"). The 1→4 and 2→3 migrations create the narrower table, and 1→4 afterwards adds restrictMark and firstBentoNameI18n with ALTER TABLE … ADD COLUMN. So the CREATE part really differs by target version. The part after it is the same every time: copy the shared columns across, drop the old table, rename the new one. That common tail is what I pull out.

I considered going further and building every migration from one function that rebuilds the narrow table and then adds the missing columns with ALTER. 1→5 would then become "rebuild as 2→3 does, then add restrictMark and firstBentoNameI18n". That gives the same set of columns but a different column order in the stored schema, because the 1→5 CREATE places firstBentoNameI18n in the middle of the list. A fresh install and a migrated install would then end up with differently ordered tables. Room's schema check probably tolerates that, but the task is to stop the copies from drifting, not to change what lands on disk. So I keep each CREATE where it is and leave it untouched.

I also considered moving the DEVICE rebuild, the first four statements of each of these migrations, into the same helper. Those four lines come before the CREATE of LOCAL_TICKETS_new, while the copy-and-swap comes after it. Putting both in one helper would either change the order of statements or force the helper to take the CREATE text as a parameter and run it in the middle. The first changes the executed sequence, which I want to keep exactly. The second makes the helper harder to read than the four short lines it would replace. The DEVICE statements are short and easy to check by eye. The long INSERT is the real maintenance risk, so that is what the change targets.

The shape of the change follows from this. A private static method on the outer AppDeviceDatabase class takes the ParcelImpl handed to migrate and runs three statements through db.RemoteActionCompatParcelizer, exactly as the migrations do now: the INSERT … SELECT, the DROP and the RENAME. The text of the INSERT stays identical to today's, and I keep the file's style of one long literal split with " + " across lines. Each of the three migrations then calls this method at the point where those statements used to be. In MIGRATION_1_4 the two ALTER TABLE … ADD COLUMN statements stay right after the call, so they still run against the renamed table just as before.

Visibility and initialisation order are not a problem. The migrations are anonymous subclasses of ParcelableIBinder1 created in static field initialisers of AppDeviceDatabase. A private static method of the enclosing class is reachable from them. The method is only called when Room runs migrate, long after class initialisation has finished, so it does not matter that the method is declared before MIGRATION_1_5. The method needs no new import, because ParcelImpl is already imported and used as the parameter type of every migrate.

Here is a concrete case. A device on schema 2 whose LOCAL_TICKETS holds one row with tktNo 'A1', tktStatus 1 and pmsBzMeals NULL goes through MIGRATION_2_3. Today that runs the four DEVICE statements, the CREATE of LOCAL_TICKETS_new, the INSERT (which copies 'A1' with tktStatus 1 and pmsBzMeals NULL), the DROP and the RENAME. After the change it runs the same four DEVICE statements and the same CREATE, then the helper issues the same INSERT, DROP and RENAME, in that order and with the same text. The resulting table holds the same single row. The statement sequence Room sees inside its migration transaction does not change.

A second case is a schema-1 database migrating straight to 5. Room picks the migration that reaches furthest from the start, which is probably MIGRATION_1_5. Today that creates the wide LOCAL_TICKETS_new, copies the shared columns, and leaves restrictMark and firstBentoNameI18n NULL for every copied row, because they are not in the INSERT column list. After the change it is the same: the CREATE still includes both columns, and the shared INSERT still does not name them, so they still come out NULL.

One edge case is worth noting but deliberately left alone. The DEVICE copy wraps its key in coalesce(DEVICE_ID, ''), while the ticket copy selects tktNo as it is into a column declared TEXT NOT NULL. A legacy row with a NULL tktNo would make the INSERT fail. That happens with or without this change, because the statement text is identical. Changing it would alter which tickets survive a migration, and that is a separate decision from removing the duplication. Sharing the statement does mean that if someone later decides to coalesce tktNo, the fix applies to all three paths at once, which is the point.

The comment I put on the helper has to stay true. It says only what the method does, which is copy the columns the old and new layouts share and then swap the tables. It does not claim anything about which versions call it, so a future migration that reuses it does not make the comment stale. No other comment in these migrations describes the copy, so nothing else needs mending.

Callers outside the class are not affected. AppDeviceDatabase_Impl extends this class and overrides only getDeviceDao and getLocalTicketsDao. It probably does not touch the migration fields, which are private. The builder chain in Companion.getInstance that registers MIGRATION_2_3, MIGRATION_3_4, MIGRATION_4_5, MIGRATION_1_4 and MIGRATION_1_5 refers to the same fields as before. The fields keep their names and version pairs, and only the bodies of three migrate methods get shorter.

A test should check that the behaviour did not move. The most direct check runs each of MIGRATION_1_5, MIGRATION_1_4 and MIGRATION_2_3 against a recording ParcelImpl and asserts the exact list of SQL strings passed to RemoteActionCompatParcelizer, compared with the sequences today's code produces. That catches a dropped statement, a reordering, or a typo introduced while moving the long literal. A migration test that opens a real database at version 1 or 2 with a few ticket rows, migrates to 5, and reads every copied column back would cover the data side, including the NULL restrictMark and firstBentoNameI18n values on rows coming through MIGRATION_1_5.

@@ -236,6 +236,37 @@
         }
     }
 
+    // Copies the columns shared by the old and the rebuilt LOCAL_TICKETS layouts into
+    // LOCAL_TICKETS_new, then drops the old table and renames the new one in its place
+    private static void copyLocalTicketsIntoNewTable(ParcelImpl db) {
+        db.RemoteActionCompatParcelizer(
+                "INSERT OR REPLACE INTO LOCAL_TICKETS_new (tktNo, tranTktPrice, " +
+                        "psgrTypeCode, certTypeCode, certNo, qrCode, boardingDate, trnDate, " +
+                        "trnNo, trnClassCode, oriStaCode, dstStaCode, trnLine, " +
+                        "trnOriStaDepTime, trnDstStaArrTime, chgSeatArrTime, befChgTrnNo, " +
+                        "befChgTrnClassCode, befChgStaCode, aftChgTrnNo, aftChgTrnClassCode, " +
+                        "aftChgStaCode, carNo, seatNo, chgCarNo, chgSeatNo, chgSeatStaCode, " +
+                        "seatKindCode, chgSeatKindCode, bentoAmt, firstBentoPk, " +
+                        "firstBentoName, firstBentoPrice, secondBentoPk, secondBentoName, " +
+                        "secondBentoPrice, isTripTkt, tripTktTitle, trainInfo, befTrainInfo, " +
+                        "aftTrainInfo, tktRecNo, tktStatus, isBlackList, customerId, " +
+                        "befChgTktNo, discData, tktAbbr, isApplyDpQuota, applyDiscRate, " +
+                        "pmsBzMeals) SELECT tktNo, tranTktPrice, psgrTypeCode, certTypeCode, " +
+                        "certNo, qrCode, boardingDate, trnDate, trnNo, trnClassCode, " +
+                        "oriStaCode, dstStaCode, trnLine, trnOriStaDepTime, " +
+                        "trnDstStaArrTime, chgSeatArrTime, befChgTrnNo, befChgTrnClassCode, " +
+                        "befChgStaCode, aftChgTrnNo, aftChgTrnClassCode, aftChgStaCode, " +
+                        "carNo, seatNo, chgCarNo, chgSeatNo, chgSeatStaCode, seatKindCode, " +
+                        "chgSeatKindCode, bentoAmt, firstBentoPk, firstBentoName, " +
+                        "firstBentoPrice, secondBentoPk, secondBentoName, secondBentoPrice, " +
+                        "isTripTkt, tripTktTitle, trainInfo, befTrainInfo, aftTrainInfo, " +
+                        "tktRecNo, tktStatus, isBlackList, customerId, befChgTktNo, discData, " +
+                        "tktAbbr, isApplyDpQuota, applyDiscRate, pmsBzMeals FROM LOCAL_TICKETS"
+        );
+        db.RemoteActionCompatParcelizer("DROP TABLE LOCAL_TICKETS");
+        db.RemoteActionCompatParcelizer("ALTER TABLE LOCAL_TICKETS_new RENAME TO LOCAL_TICKETS");
+    }
+
     private static final ParcelableIBinder1 MIGRATION_1_5 = new ParcelableIBinder1(1, 5) {
         @Override
         public final void migrate(ParcelImpl db) {
@@ -262,32 +293,7 @@
                             "TEXT, isApplyDpQuota TEXT, applyDiscRate REAL, pmsBzMeals TEXT, " +
                             "restrictMark TEXT, PRIMARY KEY(tktNo))"
             );
-            db.RemoteActionCompatParcelizer(
-                    "INSERT OR REPLACE INTO LOCAL_TICKETS_new (tktNo, tranTktPrice, " +
-                            "psgrTypeCode, certTypeCode, certNo, qrCode, boardingDate, trnDate, " +
-                            "trnNo, trnClassCode, oriStaCode, dstStaCode, trnLine, " +
-                            "trnOriStaDepTime, trnDstStaArrTime, chgSeatArrTime, befChgTrnNo, " +
-                            "befChgTrnClassCode, befChgStaCode, aftChgTrnNo, aftChgTrnClassCode, " +
-                            "aftChgStaCode, carNo, seatNo, chgCarNo, chgSeatNo, chgSeatStaCode, " +
-                            "seatKindCode, chgSeatKindCode, bentoAmt, firstBentoPk, " +
-                            "firstBentoName, firstBentoPrice, secondBentoPk, secondBentoName, " +
-                            "secondBentoPrice, isTripTkt, tripTktTitle, trainInfo, befTrainInfo, " +
-                            "aftTrainInfo, tktRecNo, tktStatus, isBlackList, customerId, " +
-                            "befChgTktNo, discData, tktAbbr, isApplyDpQuota, applyDiscRate, " +
-                            "pmsBzMeals) SELECT tktNo, tranTktPrice, psgrTypeCode, certTypeCode, " +
-                            "certNo, qrCode, boardingDate, trnDate, trnNo, trnClassCode, " +
-                            "oriStaCode, dstStaCode, trnLine, trnOriStaDepTime, " +
-                            "trnDstStaArrTime, chgSeatArrTime, befChgTrnNo, befChgTrnClassCode, " +
-                            "befChgStaCode, aftChgTrnNo, aftChgTrnClassCode, aftChgStaCode, " +
-                            "carNo, seatNo, chgCarNo, chgSeatNo, chgSeatStaCode, seatKindCode, " +
-                            "chgSeatKindCode, bentoAmt, firstBentoPk, firstBentoName, " +
-                            "firstBentoPrice, secondBentoPk, secondBentoName, secondBentoPrice, " +
-                            "isTripTkt, tripTktTitle, trainInfo, befTrainInfo, aftTrainInfo, " +
-                            "tktRecNo, tktStatus, isBlackList, customerId, befChgTktNo, discData, " +
-                            "tktAbbr, isApplyDpQuota, applyDiscRate, pmsBzMeals FROM LOCAL_TICKETS"
-            );
-            db.RemoteActionCompatParcelizer("DROP TABLE LOCAL_TICKETS");
-            db.RemoteActionCompatParcelizer("ALTER TABLE LOCAL_TICKETS_new RENAME TO LOCAL_TICKETS");
+            copyLocalTicketsIntoNewTable(db);
         }
     };
 
@@ -316,32 +322,7 @@
                             "TEXT, befChgTktNo TEXT, discData TEXT, tktAbbr TEXT, isApplyDpQuota " +
                             "TEXT, applyDiscRate REAL, pmsBzMeals TEXT, PRIMARY KEY(tktNo))"
             );
-            db.RemoteActionCompatParcelizer(
-                    "INSERT OR REPLACE INTO LOCAL_TICKETS_new (tktNo, tranTktPrice, " +
-                            "psgrTypeCode, certTypeCode, certNo, qrCode, boardingDate, trnDate, " +
-                            "trnNo, trnClassCode, oriStaCode, dstStaCode, trnLine, " +
-                            "trnOriStaDepTime, trnDstStaArrTime, chgSeatArrTime, befChgTrnNo, " +
-                            "befChgTrnClassCode, befChgStaCode, aftChgTrnNo, aftChgTrnClassCode, " +
-                            "aftChgStaCode, carNo, seatNo, chgCarNo, chgSeatNo, chgSeatStaCode, " +
-                            "seatKindCode, chgSeatKindCode, bentoAmt, firstBentoPk, " +
-                            "firstBentoName, firstBentoPrice, secondBentoPk, secondBentoName, " +
-                            "secondBentoPrice, isTripTkt, tripTktTitle, trainInfo, befTrainInfo, " +
-                            "aftTrainInfo, tktRecNo, tktStatus, isBlackList, customerId, " +
-                            "befChgTktNo, discData, tktAbbr, isApplyDpQuota, applyDiscRate, " +
-                            "pmsBzMeals) SELECT tktNo, tranTktPrice, psgrTypeCode, certTypeCode, " +
-                            "certNo, qrCode, boardingDate, trnDate, trnNo, trnClassCode, " +
-                            "oriStaCode, dstStaCode, trnLine, trnOriStaDepTime, " +
-                            "trnDstStaArrTime, chgSeatArrTime, befChgTrnNo, befChgTrnClassCode, " +
-                            "befChgStaCode, aftChgTrnNo, aftChgTrnClassCode, aftChgStaCode, " +
-                            "carNo, seatNo, chgCarNo, chgSeatNo, chgSeatStaCode, seatKindCode, " +
-                            "chgSeatKindCode, bentoAmt, firstBentoPk, firstBentoName, " +
-                            "firstBentoPrice, secondBentoPk, secondBentoName, secondBentoPrice, " +
-                            "isTripTkt, tripTktTitle, trainInfo, befTrainInfo, aftTrainInfo, " +
-                            "tktRecNo, tktStatus, isBlackList, customerId, befChgTktNo, discData, " +
-                            "tktAbbr, isApplyDpQuota, applyDiscRate, pmsBzMeals FROM LOCAL_TICKETS"
-            );
-            db.RemoteActionCompatParcelizer("DROP TABLE LOCAL_TICKETS");
-            db.RemoteActionCompatParcelizer("ALTER TABLE LOCAL_TICKETS_new RENAME TO LOCAL_TICKETS");
+            copyLocalTicketsIntoNewTable(db);
             db.RemoteActionCompatParcelizer("ALTER TABLE LOCAL_TICKETS ADD COLUMN restrictMark TEXT");
             db.RemoteActionCompatParcelizer("ALTER TABLE LOCAL_TICKETS ADD COLUMN firstBentoNameI18n TEXT");
         }
@@ -372,32 +353,7 @@
                             "TEXT, befChgTktNo TEXT, discData TEXT, tktAbbr TEXT, isApplyDpQuota " +
                             "TEXT, applyDiscRate REAL, pmsBzMeals TEXT, PRIMARY KEY(tktNo))"
             );
-            db.RemoteActionCompatParcelizer(
-                    "INSERT OR REPLACE INTO LOCAL_TICKETS_new (tktNo, tranTktPrice, " +
-                            "psgrTypeCode, certTypeCode, certNo, qrCode, boardingDate, trnDate, " +
-                            "trnNo, trnClassCode, oriStaCode, dstStaCode, trnLine, " +
-                            "trnOriStaDepTime, trnDstStaArrTime, chgSeatArrTime, befChgTrnNo, " +
-                            "befChgTrnClassCode, befChgStaCode, aftChgTrnNo, aftChgTrnClassCode, " +
-                            "aftChgStaCode, carNo, seatNo, chgCarNo, chgSeatNo, chgSeatStaCode, " +
-                            "seatKindCode, chgSeatKindCode, bentoAmt, firstBentoPk, " +
-                            "firstBentoName, firstBentoPrice, secondBentoPk, secondBentoName, " +
-                            "secondBentoPrice, isTripTkt, tripTktTitle, trainInfo, befTrainInfo, " +
-                            "aftTrainInfo, tktRecNo, tktStatus, isBlackList, customerId, " +
-                            "befChgTktNo, discData, tktAbbr, isApplyDpQuota, applyDiscRate, " +
-                            "pmsBzMeals) SELECT tktNo, tranTktPrice, psgrTypeCode, certTypeCode, " +
-                            "certNo, qrCode, boardingDate, trnDate, trnNo, trnClassCode, " +
-                            "oriStaCode, dstStaCode, trnLine, trnOriStaDepTime, " +
-                            "trnDstStaArrTime, chgSeatArrTime, befChgTrnNo, befChgTrnClassCode, " +
-                            "befChgStaCode, aftChgTrnNo, aftChgTrnClassCode, aftChgStaCode, " +
-                            "carNo, seatNo, chgCarNo, chgSeatNo, chgSeatStaCode, seatKindCode, " +
-                            "chgSeatKindCode, bentoAmt, firstBentoPk, firstBentoName, " +
-                            "firstBentoPrice, secondBentoPk, secondBentoName, secondBentoPrice, " +
-                            "isTripTkt, tripTktTitle, trainInfo, befTrainInfo, aftTrainInfo, " +
-                            "tktRecNo, tktStatus, isBlackList, customerId, befChgTktNo, discData, " +
-                            "tktAbbr, isApplyDpQuota, applyDiscRate, pmsBzMeals FROM LOCAL_TICKETS"
-            );
-            db.RemoteActionCompatParcelizer("DROP TABLE LOCAL_TICKETS");
-            db.RemoteActionCompatParcelizer("ALTER TABLE LOCAL_TICKETS_new RENAME TO LOCAL_TICKETS");
+            copyLocalTicketsIntoNewTable(db);
         }
     };
 
